When the Pushwoosh setTags call fails, the Crashlytics report says little. Only the exception message and a bare marker throwable are sent, so the report loses the real exception's type and stack trace. It also does not show which channel list was being subscribed. If the result carries no exception, reading its message throws and the marker is never recorded, so the failure does not reach Crashlytics at all. Failure reports should always be recorded, keep the original exception, and show the attempted channels. The error listener should still get exactly what it gets today.

Today the failure branch of process does all its reporting inline inside an extra nested block. It gets the FirebaseCrashlytics instance and logs result.getException().getMessage(). It then records a new Throwable carrying only the fixed text "Pushwoosh.getInstance().setTags 1". The whole block sits in a try that hands any exception to Logger.log, and errorCallback.onFailure then receives result.getException().

This loses information in three ways. The marker throwable is created with no cause, so the report shows a stack trace that points at this callback and not at whatever Pushwoosh actually threw. The report does not say which channels the failed call tried to set, although the callback holds exactly that list in its channels field. The third problem is worse. When getException() returns null, the getMessage call throws a NullPointerException before recordException runs. The catch swallows it into the local logger, so Crashlytics never hears about the failure. A message that is itself null also goes straight into crashReporter.log.

I want the reporting moved into a private static helper that takes the exception and the channel list. process then reads as "report, then notify", and the failure branch loses the odd bare block. The helper keeps the same guarantee as before: anything thrown while reporting is caught and passed to Logger.log, so errorCallback still runs. The marker is still recorded with the same fixed text, because the existing comment explains that text is what separates this path from the other setTags and getTags reports. I pull it into a constant alongside the custom-key name. The difference is that the marker is built with the original exception as its cause. That way the exception's class and stack trace travel with the report, and its message is no longer the only clue.

I considered recording the Pushwoosh exception directly with recordException instead of wrapping it. That would drop the fixed marker text, and with it the way these reports are grouped and told apart, so wrapping with a cause is the better fit. I also considered putting the channel list into the logged message. A custom key set through setCustomKey keeps the log line identical to today's in the common case and makes the channels searchable on their own, so I prefer that.

The log text comes from a small describeException helper. When the exception is non-null and has a message, it returns that message unchanged. Ordinary reports therefore read exactly as before. With a null message it falls back to the exception's class name. With no exception at all it returns a fixed sentence, and the marker is still recorded with a null cause, which the Throwable constructor accepts. describeChannels joins the elements with commas through String.valueOf. It iterates the raw List as Object, so a null or non-String element cannot throw, and it returns "null" for a missing list. That keeps the reporting path from failing on odd input, even though the try would catch such a failure anyway.

Take a failure whose exception message is "Tags failed" for the channels news and sports. Today Crashlytics gets the log line "Tags failed" and a marker with no cause. Afterwards it gets the custom key "news,sports", the same log line, and a marker whose cause is the original exception. Now take a failure whose result has no exception. Today the NullPointerException is logged locally, nothing reaches Crashlytics, and errorCallback.onFailure(null) runs. Afterwards Crashlytics gets "setTags failed without an exception" and a marker, and errorCallback.onFailure(null) still runs.

What callers see stays put. errorCallback still receives result.getException() exactly as returned, only after reporting, and is still skipped when null. The success branch, with its stored key and the call to successCallback, is untouched. The single caller constructs SetTagsCallback with the manager, list and two listeners, and that constructor and its public fields keep their shapes. The class comment's summary of the failure path becomes inaccurate, so it has to be rewritten. The comment about the fixed message moves into the helper with the marker.

A test should mock the Crashlytics instance and check four things. The marker's message is unchanged. Its cause is the exception from the result. The custom key holds the comma-joined channels. A result with a null exception still leads to recordException and to onFailure(null). A second case should make setCustomKey throw and confirm that the error listener is still called.

@@ -2,9 +2,10 @@
  * Handles the result of the Pushwoosh setTags call issued by
  * ChannelSubscriptionManager.setChannels. On success, it saves the channel list under
  * "subscribed_pushchannels_key", the key readSubscribedChannels reads, then passes the same list
- * to the success listener. On failure, it sends the exception message and a marker throwable to
- * Crashlytics, then passes the original exception to the error listener. Either listener may be
- * null, and is then skipped.
+ * to the success listener. On failure, it stores the attempted channels as a Crashlytics custom
+ * key, logs the exception message (or a fallback when there is none) and records a marker
+ * throwable whose cause is the original exception, then passes that exception unchanged to the
+ * error listener. Either listener may be null, and is then skipped.
  */
 package app.login;
 
@@ -22,6 +23,9 @@
     public final List channels;
     public final ChannelSubscriptionManager.ChannelsListener successCallback;
     public final ChannelSubscriptionManager.ErrorListener errorCallback;
+
+    private static final String MARKER_MESSAGE = "Pushwoosh.getInstance().setTags 1";
+    private static final String CHANNELS_KEY = "pushwoosh_set_tags_channels";
 
     public SetTagsCallback(ChannelSubscriptionManager channelSubscriptionManager, List list, ChannelSubscriptionManager.ChannelsListener channelsListenerConsumer, ChannelSubscriptionManager.ErrorListener errorListenerConsumer) {
         this.owner = channelSubscriptionManager;
@@ -50,19 +54,9 @@
                 successCallback.onChannels(channels);
             }
         } else {
-            {
-                // Any exception thrown while reporting is only logged, so errorCallback still
-                // runs. This includes a null exception whose getMessage would throw.
-                try {
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log(result.getException().getMessage());
-                    // The fixed message tells this path apart from the other setTags and getTags
-                    // failure reports.
-                    crashReporter.recordException(new Throwable("Pushwoosh.getInstance().setTags 1"));
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            }
+            // The error listener gets the exception exactly as Pushwoosh returned it, after the
+            // failure has been reported.
+            reportFailure(result.getException(), channels);
 
             if (errorCallback != null) {
                 errorCallback.onFailure(result.getException());
@@ -72,4 +66,43 @@
 
     }
 
+    // Any exception thrown while reporting is only logged, so the error listener still runs.
+    private static void reportFailure(Throwable exception, List channels) {
+        try {
+            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+            // The attempted channels are kept as a custom key so the report shows which
+            // subscription failed, not only that one did.
+            crashReporter.setCustomKey(CHANNELS_KEY, describeChannels(channels));
+            crashReporter.log(describeException(exception));
+            // The fixed message tells this path apart from the other setTags and getTags
+            // failure reports; the original exception rides along as the cause so its type and
+            // stack trace reach the report.
+            crashReporter.recordException(new Throwable(MARKER_MESSAGE, exception));
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "setTags failed without an exception";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
+    private static String describeChannels(List channels) {
+        if (channels == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(channel));
+        }
+        return builder.toString();
+    }
+
 }
